Incoming notifications that carry an image decode the picture at whatever resolution the server stores. A full-size camera photo becomes a bitmap of tens of megabytes. Decoding it can run the process out of memory, and that error is not caught, so the app crashes while handling the message. Even when it decodes, the oversized bitmap is attached to the notification twice, once as the expanded picture and once as the large icon.

Images should be reduced to what a screen can actually show before they reach the notification. A failed decode should fall back to the plain text notification.

Today `showNotification` gets its picture from `getBitmapFromURL`. That method opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates a bitmap at the image's full pixel size. The result goes unchanged into `BigPictureStyle().bigPicture(bitmap)` and into `setLargeIcon(bitmap)`.

Nothing in between looks at the dimensions. Take a 4000×3000 photo, as a phone camera produces. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 bytes, about 48 MB. That is enough to exhaust the heap of a messaging service on many devices.

The failure mode is made worse by the error handling. `getBitmapFromURL` only catches `IOException`. An `OutOfMemoryError` is an `Error`, so it passes straight through `showNotification` and `onMessageReceived` and takes the process down. Nothing is posted. The comment above the download promises that a failure yields null and selects the plain text style, but that only holds for network failures.

Even when the decode succeeds, the notification is handed to the system process together with both bitmaps. A picture of that size is probably far more than that transfer tolerates, and the large icon is only shown at a small fixed size anyway.

The fix belongs in the decode, not after it. Scaling with `Bitmap.createScaledBitmap` after a full decode would still allocate the full-size bitmap first, and that allocation is where the crash happens. The usual remedy is two passes. The first decode uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second decode uses an `inSampleSize` that shrinks the image while it is read.

Two passes need the bytes twice, and a network stream can only be read once. I considered three ways around that. Opening the connection a second time would download the image twice. Wrapping the stream in a `BufferedInputStream` and using mark and reset only works if the mark limit covers the whole response, and the length is not known in advance.

The simplest sound option is the third. I copy the response into a byte array through a `ByteArrayOutputStream` in a small `readFully` helper, with an 8192-byte buffer held in a constant. I then decode from that array twice with `decodeByteArray`. The compressed bytes are small compared with the decoded pixels, so holding them briefly costs little.

The stream is still closed in the inner finally, right after the copy, and the connection is still disconnected in the outer finally.

For the limit I take the shorter side of the screen, from `getResources().getDisplayMetrics()`, as the largest width or height the picture may keep. The expanded picture never spans more than the screen width. Using the shorter side keeps the limit the same whether the device is held upright or sideways when the message arrives.

`calculateInSampleSize` starts at 1 and doubles while either `width / inSampleSize` or `height / inSampleSize` is still above that limit. The result therefore never exceeds it on either side. I stay with powers of two because the decoder rounds any other value down to the nearest power of two anyway, and a computed 3 would quietly become 2. If the metrics ever report a size of zero, the helper returns 1 instead of doubling pointlessly, and the image decodes as before.

`decodeSampledBitmap` returns null when the bounds pass reports a non-positive width or height, meaning the data is not an image BitmapFactory can read. That matches what `decodeStream` did for such data. An empty response becomes an empty array and ends up the same way.

I also add a catch for `OutOfMemoryError` next to the `IOException` catch in `getBitmapFromURL`. It prints the trace and returns null, like the existing catch. An image large enough to fail even after sampling, or a response too large to buffer, then degrades to the text-style notification instead of killing the process.

Catching that error is normally questionable, but here the allocation is local and fully discarded on failure. The caller already has a null path built for exactly this case.

The large icon gets its own reduced copy. In the bitmap branch of `showNotification`, `setLargeIcon(bitmap)` becomes `setLargeIcon(scaleToLargeIcon(bitmap))`. That helper reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`. It scales the picture to fit inside that box, keeping the aspect ratio, with `Bitmap.createScaledBitmap` and filtering on.

A picture already inside the box, or a platform that reports zero for those dimensions, gets the original bitmap back unchanged. The "Aplicación" and "Patrocinador" subtitles still replace the large icon afterwards with the launcher icon, as they do now, because that code is untouched.

The comments that the change makes false need mending. The comment over the download in `showNotification` gains the reduction and the out-of-memory fallback. The comment in the bitmap branch no longer claims the same image serves as the large icon. The Javadoc of `getBitmapFromURL` now describes the buffering, the reduction and both null cases.

That Javadoc still says a null argument becomes the text "null" in the URL. That stays true, because the URL building is not part of this change. The signature of `getBitmapFromURL` stays public and unchanged. Any other caller now receives a bitmap no larger than the screen's shorter side, which is the point of the change.

Here are two worked examples on a screen of 1080×1920 pixels, so the limit is 1080. A 4000×3000 image today decodes at 4000×3000, about 48 MB, if it decodes at all. With the change the sample size goes 1, then 2 (2000×1500, still too large), then 4 (1000×750, within the limit). The picture arrives at 1000×750, about 3 MB.

If the large icon dimension on that screen is 192 pixels, the scale factor is min(192/1000, 192/750) = 0.192. The large icon becomes a 192×144 copy. An 800×600 image decodes exactly as before with a sample size of 1. It only differs in that its large icon is the reduced copy rather than the original.

The existing Robolectric test sends messages with ids 55 and 56 and builds a real service. There the download will almost certainly fail with an `IOException`, so `getBitmapFromURL` returns null and the text style is used exactly as today. Those calls keep behaving the same.

A test worth adding should pin the sampling arithmetic. It should check that 4000×3000 against 1080 yields 4, that 800×600 yields 1, and that a limit of zero yields 1. It should also check that data which is not an image produces the text-style notification rather than an exception.

@@ -26,6 +26,7 @@
 import com.pelvovo.elpenitente.ver.VerFoto;
 import com.pelvovo.elpenitente.ver.VerNoticia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,9 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 	
     private NotificationManager mNotificationManager;
+
+	// Buffer size used while copying a downloaded image into memory before it is decoded.
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,8 +50,9 @@
 	@SuppressWarnings("deprecation")
 	private void showNotification(String id, String titulo, String subtitulo, String mensaje, String imagen, String sonido){
 		Bitmap bitmap;
-		// The download blocks this method until the request finishes. An I/O failure yields null,
-		// which selects the plain text style further down.
+		// The download blocks this method until the request finishes. The image comes back
+		// reduced to the screen size. An I/O failure or a decode that runs out of memory yields
+		// null, which selects the plain text style further down.
 		bitmap = getBitmapFromURL(imagen);
 		
 		// This single value serves as the intent extra, the PendingIntent request code and the
@@ -109,11 +114,11 @@
 		
 		//IMAGEN EN LA NOTIFICACIÓN
 		if (bitmap != null && !bitmap.toString().equals("")){
-			// The downloaded image serves as both the expanded picture and the large icon. The
-			// else branch expands the message text instead and reapplies the same small icon and
-			// colour.
+			// The downloaded image serves as the expanded picture, and a copy reduced to the
+			// large icon size serves as the large icon. The else branch expands the message text
+			// instead and reapplies the same small icon and colour.
 			mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-			mBuilder.setLargeIcon(bitmap);
+			mBuilder.setLargeIcon(scaleToLargeIcon(bitmap));
 		}else{
 			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje));
 			mBuilder.setSmallIcon(R.drawable.ic_campana);
@@ -163,8 +168,10 @@
 	
 	/**
 	 * Appends strURL to a fixed upload path; a null argument becomes the text "null" in the URL.
-	 * The inner finally closes the stream before the outer finally disconnects. An IOException
-	 * returns null, and decodeStream may also return null for data that is not an image.
+	 * The response is read into memory first, and the inner finally closes the stream before the
+	 * outer finally disconnects. The image is then decoded at a reduced resolution so that neither
+	 * side exceeds the shorter side of the screen. An IOException or an OutOfMemoryError returns
+	 * null, and so does data that is not an image.
 	 */
 	public Bitmap getBitmapFromURL(String strURL) {
 	    HttpURLConnection connection = null;
@@ -174,13 +181,17 @@
 	        connection.setDoInput(true);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
+	        byte[] data;
 	        try {
-	            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-	            return myBitmap;
+	            data = readFully(input);
 	        } finally {
 	            input.close();
 	        }
+	        return decodeSampledBitmap(data);
 	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return null;
+	    } catch (OutOfMemoryError e) {
 	        e.printStackTrace();
 	        return null;
 	    } finally {
@@ -190,4 +201,78 @@
 	    }
 	}
 
+	/**
+	 * Copies the whole response body into memory so that it can be decoded twice: once for its
+	 * dimensions only and once for the pixels.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+	    ByteArrayOutputStream output = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+	    int read;
+	    while ((read = input.read(buffer)) != -1) {
+	        output.write(buffer, 0, read);
+	    }
+	    return output.toByteArray();
+	}
+
+	/**
+	 * Decodes data at a reduced resolution so that neither side of the result exceeds the shorter
+	 * side of the screen. Returns null when data is not an image BitmapFactory can read.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        return null;
+	    }
+	    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getMaxPictureSize());
+	    options.inJustDecodeBounds = false;
+	    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest width or height, in pixels, kept for the expanded picture: the shorter side of the
+	 * screen, so the limit does not depend on the current orientation.
+	 */
+	private int getMaxPictureSize() {
+	    int width = getResources().getDisplayMetrics().widthPixels;
+	    int height = getResources().getDisplayMetrics().heightPixels;
+	    return Math.min(width, height);
+	}
+
+	/**
+	 * Smallest power of two that brings both width and height down to maxSize or below. Powers of
+	 * two are used because the decoder rounds any other sample size down to one. A maxSize of
+	 * zero or less leaves the image at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+	    int inSampleSize = 1;
+	    if (maxSize <= 0) {
+	        return inSampleSize;
+	    }
+	    while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+	        inSampleSize *= 2;
+	    }
+	    return inSampleSize;
+	}
+
+	/**
+	 * Returns a copy of picture scaled to fit inside the platform's large icon size, keeping the
+	 * aspect ratio. A picture that already fits is returned unchanged.
+	 */
+	private Bitmap scaleToLargeIcon(Bitmap picture) {
+	    int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+	    int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+	    int width = picture.getWidth();
+	    int height = picture.getHeight();
+	    if (iconWidth <= 0 || iconHeight <= 0 || (width <= iconWidth && height <= iconHeight)) {
+	        return picture;
+	    }
+	    float scale = Math.min((float) iconWidth / width, (float) iconHeight / height);
+	    int scaledWidth = Math.max(1, Math.round(width * scale));
+	    int scaledHeight = Math.max(1, Math.round(height * scale));
+	    return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+	}
+
 }
